The exact alarm modes are ignored on Android 4.4 through 5.1: modes 1 and 2 both fall back to a plain set call, which the system delivers inexactly from 4.4 on. A notification scheduled as exact can then arrive late on those devices. Modes 1 and 2 should be honoured wherever the platform allows.

In setNotification the alarm call depends on two things. On Android 6.0 and later, mode 2 uses setExactAndAllowWhileIdle, mode 1 uses setExact, and any other mode uses set. Below 6.0 every mode goes through alarmManager.set. The version check is too coarse. setExact exists from Android 4.4, and 4.4 is also when set stopped being exact and the system began batching its deliveries. So on 4.4, 5.0 and 5.1 a caller who asks for mode 1 gets the same inexact behaviour as mode 0. Mode 2 is only partly supported there: the Doze-safe call is not available, but an exact alarm is.

I want each mode to get the strongest call the running version offers. If mode 2 runs on 6.0 or later, it keeps setExactAndAllowWhileIdle. Modes 1 and 2 use setExact on 4.4 or later. All other cases use set. One option is to add a KITKAT branch inside the existing else. Instead I flatten the nested ifs into a single chain of conditions that combine mode and version. This keeps each outcome in one place and avoids repeating the set fallback three times. The comment above the block claims set is used for every mode below 6.0. That stops being true, so I rewrite it to describe the new split.

Take two examples. On API 21 with mode 1, the current code calls set and the alarm can drift. The new code calls setExact. On API 22 with mode 2, the current code calls set and the new code calls setExact. On API 26 with mode 1 or mode 2, the result does not change. On API 18 every mode still uses set, which is exact at that level anyway. Mode 0 and any unknown value still go to set on every version.

setRepeatNotification always uses setRepeating and has no mode, so it is out of scope. A test should run on API 19–22 and check that mode 1 and mode 2 register exact alarms. It should also check that mode 2 on 23+ still registers an allow-while-idle alarm and that mode 0 stays inexact.

@@ -81,16 +81,13 @@
         // rescheduled alarm shows the new text.
         PendingIntent pi = PendingIntent.getBroadcast(mActivity, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        // Mode 2 is exact even in Doze, mode 1 is exact, and any other value is inexact. Below
-        // Android 6.0, set is used for every mode.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (mode == 2) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pi);
-            } else if (mode == 1) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, pi);
-            } else {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, time, pi);
-            }
+        // Mode 2 is exact even in Doze from Android 6.0, and plain exact on Android 4.4 to 5.1.
+        // Mode 1 is exact from Android 4.4. Any other value is inexact. Before Android 4.4, set
+        // is already exact, so it is used for every mode there.
+        if (mode == 2 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pi);
+        } else if ((mode == 1 || mode == 2) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, pi);
         } else {
             alarmManager.set(AlarmManager.RTC_WAKEUP, time, pi);
         }
